On the last step of adding a gateway, the register button only appears once as many sub-device status replies as laid-out sub-devices have come back. A status query is never re-sent, so one silent sub-device leaves the page waiting forever. Over MQTT the hint stays on "设备信息获取中…"; over Modbus TCP the IP query loops every second with a climbing counter. Silent sub-devices should be asked again a few times. After that the page should mark them offline, warn the user and allow registration. The summary should also list sub-devices skipped for having no type.

Readiness today rests on two shared fields, typeCount and ip. The "20" branch of the observer bumps typeCount for every status reply, empty or not, and then checks whether ip is non-empty and typeCount has reached subDeviceLen. The "0F" branch runs the same check after it picks an address. If the check fails, it posts getIP again one second later and sets the hint to "IP获取中，" plus getIPCount. Nothing else ever re-queries anything.

The gap is that a "20" query goes out exactly once per sub-device, in fetchData. getIP re-queues only "0F". So if one sub-device never answers, typeCount stays below subDeviceLen for good.

The outcome depends on the protocol. For MQTT, fetchData sets ip to Constant.MQTT_IP and sends no "0F" at all, so the only path to the button is the "20" branch, and the page sits on "设备信息获取中…" with no retry. For Modbus TCP, getIP keeps firing every second even after a valid IP has arrived, only because a sub-device is silent. The hint then reads "IP获取中，5", "IP获取中，6" and so on. That is misleading, because the IP is not what is missing.

A related corner case: an MQTT gateway with zero laid-out sub-devices sends neither kind of query. No reply ever reaches the readiness check, so the button never appears, even though 0 >= 0 would pass.

My fix is a status watchdog. I will add per-slot flags, replied, sized and indexed like txtIsOns. The "20" branch sets a flag once a reply's address code passes the existing bounds check, whether the payload turns out online or abnormal. Either way the sub-device did answer, so it should not be asked again.

fetchData rebuilds replied next to the other arrays. It also resets a retry counter and a timeout flag alongside getIPCount and typeCount, cancels any pending check, and posts checkStatus statusRetryDelay (3000 ms) after myService.run().

When the check fires, there are three cases. If the status is already complete, it just re-runs the readiness check. Otherwise, if fewer than statusRetryMax (3) re-queries have been made, it queues "20" with ByteUtils.getAirSwitchCmdPlus(index) for each laid-out sub-device whose flag is still false. It then runs the service, shows "子设备状态获取中，重试n，未响应m" and posts itself again. Once the re-queries are used up, it sets statusTimeout, writes "离线" in Constant.colorGrey on each silent slot, logs their address codes and re-runs the readiness check. It also opens one ConfirmWithTitleDialog naming those address codes, the same dialog the abnormal-status case already uses.

The readiness test currently appears twice. Now it has a third caller, so I pull it into updateRegistState, built on an isStatusDone helper that returns typeCount >= subDeviceLen || statusTimeout. The "20" branch then calls updateRegistState instead of its inline block. Keeping typeCount as the primary measure preserves the current rule that empty replies count, so nothing that registers today starts waiting longer.

The "0F" branch changes in one way. It keeps retrying only while ip is empty; otherwise it calls updateRegistState. Waiting on sub-devices now belongs to the watchdog, and re-asking for the IP never helped a silent sub-device anyway. The getIP field comment and the class header comment both describe the old behaviour, so I rewrite them. If the watchdog times out while ip is still empty, the button stays hidden. The "0F" loop carries on and shows the button through updateRegistState as soon as an address lands, because isStatusDone is already true.

I considered widening getIP to re-queue the "20" queries as well, since it is the retry the code already has. That would tie status retries to "0F" replies, though, and MQTT never sends "0F", so the MQTT case would stay broken. Re-querying every sub-device instead of only the silent ones would also inflate typeCount with duplicate replies from devices that already answered. Readiness could then pass while the silent device is still silent. A separate watchdog that targets only unflagged slots avoids both problems.

Giving up after a fixed number of tries, rather than waiting forever, is deliberate. The upload loop already skips sub-devices without a type, so registering with a silent one is safe: it is either skipped, or pushed with the type it already had. The user does need to be told, though. Today a skipped sub-device disappears silently, and the summary just says "成功保存 1 项子设备。". So the upload loop now collects the address codes of typeless sub-devices. After the summary line it adds "未识别类型，已跳过地址码" followed by them, joined with "、". The success and failure counts, the other hints and the needUpdate rule stay as they are.

Threading works out. The handler is bound to the main thread, so checkStatus runs there, just like the observer's runOnUiThread blocks. Both touch typeCount, replied and the views from the same thread. onDestroyView removes checkStatus from the handler so a stale view is not updated, and the new round in fetchData removes any leftover post before scheduling its own. checkStatus is a field lambda that delegates to a method, which also sidesteps Java's self-reference restriction in field initializers.

Take a worked example: an MQTT gateway with sub-devices at addresses 1 and 2, where only address 1 answers. Today typeCount is 1, subDeviceLen is 2 and ip is Constant.MQTT_IP, and the page waits forever. With the new code, at 3 s, 6 s and 9 s the watchdog queues address 2 alone and shows "重试1…3，未响应1". At 12 s the counter has reached 3, so address 2 shows "离线", a dialog reads "地址码02 无响应…" and the register button appears. Pushing then reports the summary plus "未识别类型，已跳过地址码02", unless address 2 already had a type.

For a Modbus TCP gateway with one silent sub-device, the first "0F" carrying a usable address sets ip and stops the IP loop. The same 12-second watchdog sequence then releases the button. The MQTT gateway with no sub-devices gets its button at the first check, 3 s in.

A test should pin down several behaviours. Only unflagged addresses are re-queried. No more than three re-queries happen per round. After timeout, silent slots read "离线" and the button appears only if ip is set. A late "0F" after timeout still shows the button. fetchData resets the counter, the flag and replied. And a reply that arrives during the retries stops the cycle at the next check.

@@ -4,7 +4,8 @@
  * Bluetooth service for replies tagged "20" (sub-device status) and "0F" (the gateway's IP
  * addresses), and fetchData queues those queries and starts them. Each reply updates the shared
  * fields typeCount and ip on the UI thread. Once an IP is known and as many "20" replies as
- * laid-out sub-devices have arrived, the register button appears. Pressing it pushes the gateway
+ * laid-out sub-devices have arrived, or the status re-queries for silent sub-devices run out, the
+ * register button appears. Pressing it pushes the gateway
  * and then each typed sub-device to the server on a background thread, reporting progress in a
  * dialog through addHint.
  */
@@ -89,13 +90,38 @@
     int getIPCount = 0;
     /**
      * Retry for the IP query: re-queues only "0F", not the status queries, and starts the service.
-     * It is posted one second after each "0F" reply that still leaves ip empty or sub-devices
-     * unanswered.
+     * It is posted one second after each "0F" reply that still leaves ip empty; waiting on
+     * sub-devices that have not answered is left to checkStatus.
      */
     Runnable getIP = () -> {
         myService.addTask("0F");
         myService.run();
     };
+    /**
+     * Per-slot flags, indexed and sized like txtIsOns, set when a "20" reply carrying that address
+     * code arrives; rebuilt by fetchData.
+     */
+    boolean[] replied;
+    /**
+     * Status re-queries made since the last fetchData.
+     */
+    int statusRetryCount = 0;
+    /**
+     * Set once the status re-queries are used up, so registration stops waiting on sub-devices
+     * that never answered.
+     */
+    boolean statusTimeout = false;
+    /**
+     * How many times silent sub-devices are queried again, and the wait in milliseconds before
+     * each check.
+     */
+    final int statusRetryMax = 3;
+    final int statusRetryDelay = 3000;
+    /**
+     * Status watchdog: posted by fetchData and by itself until every sub-device has answered or
+     * the re-queries run out.
+     */
+    Runnable checkStatus = () -> checkStatusReplies();
     /**
      * Bound to the thread that constructs the fragment; addHint and the upload thread post their
      * view work through it.
@@ -174,12 +200,9 @@
                                 // Counted before any check, so even an empty or out-of-range
                                 // status reply counts toward subDeviceLen.
                                 typeCount++;
-                                // Same readiness test as the "0F" branch, since either kind of
-                                // reply may be the last to arrive.
-                                if (!NetUtils.isIPEmpty(ip) && typeCount >= subDeviceLen) {
-                                    binding.txtHint.setVisibility(View.GONE);
-                                    binding.btnRegist.setVisibility(View.VISIBLE);
-                                }
+                                // Same readiness test as the "0F" branch and the status
+                                // watchdog, since any of them may be the last to settle.
+                                updateRegistState();
 
                                 // A non-empty payload means the sub-device answered; an empty one
                                 // ends handling here after being counted.
@@ -199,6 +222,9 @@
                                     ByteUtils.printBytes(payload, true);
                                     break;
                                 }
+                                // Any reply carrying a valid address code, normal or abnormal,
+                                // keeps that sub-device out of the status re-queries.
+                                replied[index] = true;
                                 // Only a 7-byte payload whose second byte is 0x04 marks the
                                 // sub-device online; with the length fixed at 7, the condition
                                 // reduces to payload[1] == 0x04. Payload byte 4 gives the device
@@ -272,15 +298,15 @@
                                 // Removing the pending retry first keeps at most one getIP queued,
                                 // even when replies overlap.
                                 handler.removeCallbacks(getIP);
-                                // Retries every second until both an IP is known and every
-                                // sub-device has replied; with three "0F" replies so far, the hint
-                                // reads "IP获取中，3".
-                                if (NetUtils.isIPEmpty(ip) || typeCount < subDeviceLen) {
+                                // Retries every second until an IP is known; with three "0F"
+                                // replies so far, the hint reads "IP获取中，3". Waiting on
+                                // sub-devices is left to checkStatus, so the IP query stops once
+                                // an address is found.
+                                if (NetUtils.isIPEmpty(ip)) {
                                     handler.postDelayed(getIP, 1000);
                                     binding.txtHint.setText("IP获取中，" + getIPCount);
                                 } else {
-                                    binding.txtHint.setVisibility(View.GONE);
-                                    binding.btnRegist.setVisibility(View.VISIBLE);
+                                    updateRegistState();
                                 }
                                 break;
                         }
@@ -329,6 +355,72 @@
                 tipTextView.setText(tipTextView.getText() + "\n" + msg);
             }
         });
+    }
+
+    /**
+     * Status replies count as complete once as many "20" replies as laid-out sub-devices have
+     * arrived, or once the re-queries have run out.
+     */
+    private boolean isStatusDone() {
+        return typeCount >= subDeviceLen || statusTimeout;
+    }
+
+    /**
+     * Shows the register button once an IP is known and status replies are complete.
+     */
+    private void updateRegistState() {
+        if (!NetUtils.isIPEmpty(ip) && isStatusDone()) {
+            binding.txtHint.setVisibility(View.GONE);
+            binding.btnRegist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. While replies are missing, it queues the status query again
+     * for each laid-out sub-device that has not answered, up to statusRetryMax times; after that
+     * it marks those sub-devices offline, warns once and lets registration go ahead.
+     */
+    private void checkStatusReplies() {
+        if (isStatusDone()) {
+            updateRegistState();
+            return;
+        }
+        if (statusRetryCount < statusRetryMax) {
+            statusRetryCount++;
+            int missing = 0;
+            for (SubDevice subDevice : subDevices) {
+                if (subDevice == null)
+                    continue;
+                int index = subDevice.addr - 1;
+                if (replied[index])
+                    continue;
+                myService.addTask("20", ByteUtils.getAirSwitchCmdPlus(index));
+                missing++;
+            }
+            myService.run();
+            binding.txtHint.setText("子设备状态获取中，重试" + statusRetryCount + "，未响应" + missing);
+            handler.postDelayed(checkStatus, statusRetryDelay);
+            return;
+        }
+        statusTimeout = true;
+        StringBuilder addrs = new StringBuilder();
+        for (SubDevice subDevice : subDevices) {
+            if (subDevice == null)
+                continue;
+            int index = subDevice.addr - 1;
+            if (replied[index])
+                continue;
+            txtIsOns[index].setText("离线");
+            txtIsOns[index].setTextColor(Constant.colorGrey);
+            if (addrs.length() > 0)
+                addrs.append("、");
+            addrs.append(String.format("%02d", subDevice.addr));
+        }
+        Log.d("ble_client", "子设备无响应，地址码=" + addrs);
+        updateRegistState();
+        if (addrs.length() > 0) {
+            new ConfirmWithTitleDialog(activity, "请注意", "地址码" + addrs + " 无响应，注册时将跳过未识别类型的子设备。").show();
+        }
     }
 
     @Override
@@ -397,12 +489,19 @@
                     }
                     //更新子设备
                     int success = 0, failed = 0;
-                    // Sub-devices without a type are skipped. A type is set when a valid status
-                    // reply arrives, so addresses that never answered that way are pushed only if
-                    // they already had one.
+                    // Sub-devices without a type are skipped and their address codes collected for
+                    // the dialog. A type is set when a valid status reply arrives, so addresses
+                    // that never answered that way are pushed only if they already had one.
+                    StringBuilder skipped = new StringBuilder();
                     for (SubDevice subDevice : subDevices) {
-                        if (subDevice == null || TextUtils.isEmpty(subDevice.type))
+                        if (subDevice == null)
                             continue;
+                        if (TextUtils.isEmpty(subDevice.type)) {
+                            if (skipped.length() > 0)
+                                skipped.append("、");
+                            skipped.append(String.format("%02d", subDevice.addr));
+                            continue;
+                        }
                         // The sub-device serial is the address code times 100001; address 3, for
                         // example, gives 300003.
                         String subSN = String.valueOf(subDevice.addr * 100001);
@@ -442,6 +541,9 @@
                     }
                     msg += "。";
                     addHint(msg);
+                    if (skipped.length() > 0) {
+                        addHint("未识别类型，已跳过地址码" + skipped);
+                    }
 
                     // The OK button is shown only after every push has finished.
                     handler.post(() -> {
@@ -545,6 +647,7 @@
         int length = subDevices.length;
         imgDevices = new ImageView[length];
         txtIsOns = new TextView[length];
+        replied = new boolean[length];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -590,6 +693,9 @@
         subDeviceLen = i;
         getIPCount = 0;
         typeCount = 0;
+        statusRetryCount = 0;
+        statusTimeout = false;
+        handler.removeCallbacks(checkStatus);
         // MQTT needs no gateway IP, so ip is set right away and no "0F" query is sent; the
         // register button then waits only on status replies.
         if (device.protect.equals("MQTT")) {
@@ -598,6 +704,9 @@
             myService.addTask("0F");
         }
         myService.run();
+        // The watchdog re-queries silent sub-devices and, with none laid out, releases the
+        // register button at its first check.
+        handler.postDelayed(checkStatus, statusRetryDelay);
     }
 
     /**
@@ -624,8 +733,10 @@
     @Override
     public void onDestroyView() {
         // Subscriptions are disposed 5 s later (or by a new view of this instance) rather than
-        // right away. ip and isLoadData are reset so the next view queries again.
+        // right away. ip and isLoadData are reset so the next view queries again, and the status
+        // watchdog stops with the view.
         handler.postDelayed(dispose, 5000);
+        handler.removeCallbacks(checkStatus);
         isLoadData = false;
         ip = "";
         super.onDestroyView();
